The presenter can compute a hint for a given tab, but the hint view never receives it. The view only gets the placeholder when the fragment is created and the text of later hint events, so it keeps the old hint when the user moves to another tab.

Let the host screen tell the presenter which tab is active, or that none is, and have the view show that tab's hint. A tab without its own hint should show the latest event hint, then the placeholder. Screens that never report a tab must behave as today.

The presenter has two ways to put text into hintLiveData today. onCreate pushes a SearchHint built from getPlaceholder, and onMessageEvent pushes one built from the event's hint and wordId. Both go through pushHint, which lets a non-empty entering-screen searchHint replace whatever it was given. Neither path knows about tabs.

The knowledge about tabs sits in getHintText. It takes a tabId, prefers a non-empty displayHint, then asks HintTextHelper.getHintString, and finally falls back to getPlaceholder. It only returns a string, though, and nothing in it touches the LiveData. A host that wants the view to follow its tabs has to call the view itself, and then the next event overwrites that text without regard to the tab.

The cause is that pushHint receives a finished hint and keeps no state. Once the value is in the LiveData, the presenter no longer knows whether it was a placeholder or an event hint, and it has no record of the active tab. To react to a tab change it needs to remember two things, the reported tab and the last event hint, and to choose from them each time something changes.

So I turn the flow around. Instead of each caller passing in a hint, each caller updates the state and then asks for the current hint to be pushed. One function, resolveHint, holds the order: the entering-screen searchHint first, then the selected tab's hint, then the last event hint, then the placeholder. The first entry keeps the override that pushHint applies today, including its word id.

The smaller alternative is a method that calls pushHint(SearchHint(getHintText(tabId))) and stores nothing. It would show the right text at the moment of the switch, but the next event would replace a tab's own hint. It would also lose the event hint on a tab without its own text, because getHintText goes straight to the placeholder there. Remembering the tab and the event is what makes the result independent of the order in which they arrive.

Take a concrete sequence in which the entering-screen searchHint and displayHint are empty, tab 1 has the hint "music" and tab 2 has none. An event with "xyz" arrives, and then the user opens tab 1. Under the present lines the LiveData receives "xyz" and keeps it, while getHintText(1) returns "music" to whoever asks. Under the new lines the event pushes "xyz" and selecting tab 1 pushes "music".

Continue with an event "pqr" while tab 1 is still active. Today that event would put "pqr" in the view. With the tab reported, the presenter records "pqr" but resolves to "music" again, and moving to tab 2 then shows "pqr" with the word id from the event. If no event has arrived at all, tab 2 shows the placeholder. Clearing the tab after this also gives "pqr", since without a tab the event hint comes next.

For a tab I keep the preference that getHintText already has, so a non-empty displayHint wins for every tab. This has a consequence that I accept deliberately: with a displayHint of "abc" and a tab selected, an event with "xyz" does not change the view. Without a selected tab, the same event does show "xyz", as it does now. A different order for the view and for getHintText would be harder to explain than this one.

To share that preference I need a version of the tab lookup that returns null when the tab has nothing of its own, because the view and getHintText fall back differently. I split it into readTabHint and a small readDisplayHint, and getPlaceholder uses the latter as well, since it repeats the same check on displayHint. getHintText still returns displayHint, then the helper's string, then the placeholder. It deliberately does not return the event hint, so existing callers get the same text for the same sources, and I state this in a comment because the view may show something else on such a tab.

The timing of a tab report matters. A host may report its initial tab before the fragment reaches the created state, when the helper probably cannot rely on the fragment being ready. In that case the presenter should only record the tab, and onCreate then resolves it. I check the lifecycle state with isAtLeast(CREATED), which also makes a report after destruction harmless. Events need no such check, because the bus registration begins in onCreate and is dropped on destruction.

Initialisation order in the class is a trap here. Kotlin runs property initialisers and init blocks from top to bottom, and registering the lifecycle observer can replay ON_CREATE immediately. Fields declared below that point would still be unset when onCreate reads them, and their initialisers would run afterwards. I therefore place the two new fields directly after hintWord and leave a comment that explains why they have to stay there.

onCreate is public, and its isRegistered check shows that a second call is expected to be safe. Such a call today returns the view to the placeholder, even after an event. If I only pushed the resolved hint, a remembered event would survive the second call, so onCreate clears the event hint first. The reported tab is kept, because it describes the host and not an earlier hint. With no tab reported, the outcome is the one the present line gives.

Two limits belong in the documentation of the new entry point. The tab and the event are held per presenter, whereas presenters of one fragment share the LiveData, so a host with several presenters has to report the tab to each of them; otherwise the last one to push wins. The call must also happen on the main thread, because it assigns the LiveData value directly. An event with an empty hint is still treated as a hint, as now, so it blanks the view when no tab is reported and also on a tab that has no text of its own.

Tests should pin the order first: the entering-screen searchHint beats a tab hint, a tab hint beats an event, and an event beats the placeholder. They should also cover an event that arrives on a tab with its own hint and becomes visible only on a tab without one. A tab reported before creation should produce its hint on ON_CREATE, and a report after destruction should push nothing. Finally, a presenter that never gets a tab should push the placeholder on creation and then each event's hint, which protects the existing screens.

@@ -1,8 +1,10 @@
 /*
  * Feeds search hint text to a HintView through a fragment-scoped LiveData. On ON_CREATE it pushes
- * the placeholder and starts taking SearchHintEvent on the main thread. Both paths go through
- * pushHint, and the LiveData observer forwards each value to showHint. The bus registration is
- * dropped again on ON_DESTROY. getHintText, matchesHint and getPlaceholder recompute their text on
+ * the current hint and starts taking SearchHintEvent on the main thread. The host reports its tab
+ * through selectTab and clearTab. All of these go through pushCurrentHint, which pushes the first
+ * match found by resolveHint, and the LiveData observer forwards each value to showHint. The bus
+ * registration is dropped again on ON_DESTROY.
+ * getHintText, matchesHint and getPlaceholder recompute their text on
  * every call.
  */
 package com.ss.android.ugc.aweme.hint
@@ -40,6 +42,10 @@
     var cachedHint: String? = null
     var hintWord: Word? = null
 
+    // Both must stay above init: addObserver can replay ON_CREATE there, and onCreate uses them.
+    private var selectedTabId: Int? = null
+    private var eventHint: SearchHint? = null
+
     private fun getViewModel(): SearchHintViewModel {
         return viewModel
     }
@@ -59,19 +65,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(searchHintEvent: SearchHintEvent) {
-        pushHint(SearchHint(searchHintEvent.hint, searchHintEvent.wordId))
+        eventHint = SearchHint(searchHintEvent.hint, searchHintEvent.wordId)
+        pushCurrentHint()
     }
 
-    private fun pushHint(searchHint: SearchHint) {
-        // A non-empty hint from SearchEnterViewModel overrides the incoming one: with an
+    /**
+     * Makes the view follow the given tab. Call it on the main thread. The tab is kept per
+     * presenter while the LiveData is shared, so a host with several presenters for one fragment
+     * has to report the tab to each of them.
+     */
+    fun selectTab(tabId: Int) {
+        selectedTabId = tabId
+        pushIfCreated()
+    }
+
+    /**
+     * Goes back to the hint shown without tabs: the last event hint, or else the placeholder.
+     */
+    fun clearTab() {
+        selectedTabId = null
+        pushIfCreated()
+    }
+
+    private fun pushIfCreated() {
+        // Before ON_CREATE the tab is only recorded, and onCreate pushes its hint. After
+        // ON_DESTROY there is no view left to update.
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            pushCurrentHint()
+        }
+    }
+
+    private fun pushCurrentHint() {
+        getViewModel().hintLiveData.value = resolveHint()
+    }
+
+    private fun resolveHint(): SearchHint {
+        // A non-empty hint from SearchEnterViewModel overrides all others: with an
         // entering-screen searchHint of "abc" and an event carrying "xyz", the view receives
         // "abc".
-        getViewModel().hintLiveData.value = readSearchEnterHint() ?: searchHint
+        val searchEnterHint = readSearchEnterHint()
+        if (searchEnterHint != null) return searchEnterHint
+
+        // An event does not replace a tab's own hint, it only fills in for tabs without one.
+        val tabHint = selectedTabId?.let { readTabHint(it) }
+        if (tabHint != null) return SearchHint(tabHint)
+
+        return eventHint ?: SearchHint(getPlaceholder())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        pushHint(SearchHint(getPlaceholder()))
+        // Creation starts afresh, so a hint from an earlier event is dropped. The tab is kept.
+        eventHint = null
+        pushCurrentHint()
         // EventBus rejects registering the same subscriber twice, so this check keeps a second
         // call from throwing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -92,15 +138,25 @@
      * 【该函数为每次调用时都是新取】
      */
     fun getHintText(tabId: Int): String? {
+        // 该 tab 没有提示词时使用默认占位词
+        // The event hint is not consulted here, although the view may show it for such a tab.
+        return readTabHint(tabId) ?: getPlaceholder()
+    }
+
+    /**
+     * Returns null when the tab has no hint of its own, so each caller picks its own fallback.
+     */
+    private fun readTabHint(tabId: Int): String? {
+        // A non-empty displayHint wins for every tabId, so all tabs then report the same text.
+        return readDisplayHint() ?: HintTextHelper.getHintString(fragment, tabId)
+    }
+
+    private fun readDisplayHint(): String? {
         // 读 SearchEnterViewModel 中的提示词
         val searchEnterHint = SearchEnterViewModel.inst(fragment.activity)
-        // A non-empty displayHint wins for every tabId, so all tabs then report the same text.
-        if (searchEnterHint != null && !TextUtils.isEmpty(searchEnterHint.displayHint)) {
-            return searchEnterHint.displayHint
-        }
-
-        // 该 tab 没有提示词时使用默认占位词
-        return (HintTextHelper.getHintString(fragment, tabId) ?: getPlaceholder())
+        return if (searchEnterHint != null && !TextUtils.isEmpty(searchEnterHint.displayHint)) {
+            searchEnterHint.displayHint
+        } else null
     }
 
 
@@ -123,18 +179,13 @@
         // sources.
         if (cachedHint != null) return cachedHint
 
-        //读 SearchEnterViewModel 中的提示词
-        val searchEnterHint = SearchEnterViewModel.inst(fragment.activity)
-        return if (searchEnterHint != null
-            && !TextUtils.isEmpty(searchEnterHint.displayHint)) {
-            searchEnterHint.displayHint
-        } else RepositoryFactory.getRepository().getString("place_holder",
+        return readDisplayHint() ?: RepositoryFactory.getRepository().getString("place_holder",
             ResourceUtils.getString(R.string.search_hint_default))
     }
 
     private fun readSearchEnterHint(): SearchHint? {
-        // A detached fragment has no activity, so no override applies and pushHint keeps the given
-        // hint.
+        // A detached fragment has no activity, so no override applies and resolveHint goes on to
+        // its next source.
         val activity = fragment.activity ?: return null
         val searchEnterHint = SearchEnterViewModel.inst(activity)
         return if (searchEnterHint != null
